This task can only run the app-scoped conditional-properties query. Its only constructor always leaves the package name null, so the package-scoped lookup (by package, origin and property name) in `run()` can never be reached, and callers who need another package's properties have no way to ask for them.

Callers should be able to build a package-scoped task through a factory named `forPackage`. It must refuse an empty package name. Existing app-scoped callers must keep exactly the behaviour they have today, including the empty-list results, the log messages and the notification of the waiter.

Today `run()` takes the service from `measurementService.w` and, if it is connected, chooses between two remote calls. When `packageName` is empty it checks `appInfo` with `Preconditions.i` and stores `service.O(origin, propertyName, appInfo)`. Otherwise it stores `service.x0(packageName, origin, propertyName)`. The only constructor assigns `this.packageName = null`, so `TextUtils.isEmpty(packageName)` is always true and the `x0` branch is dead. The class already has the field, the branch and log calls that print `zzfp.o(packageName)`. The only thing missing is a way to construct a task that carries a package.

The fix is to give callers that way in. I want one private constructor that takes all six values and assigns them. The existing public five-argument constructor delegates to it with a null package name, so its behaviour stays the same. A public static factory, `forPackage`, takes the service, the holder, the package name, the origin and the property name, and passes a null `appInfo`. The package-scoped call never reads `appInfo`, so requiring one would be pointless.

I use a named factory rather than a second public constructor because of how the signatures would look. A public overload of (service, holder, package, origin, property) would have the same arity as the existing (service, holder, origin, property, appInfo). Someone passing a literal null as the last argument would then hit an ambiguous call. Even when it compiles, a reader could easily mistake which string is which. A public six-argument constructor would force package callers to invent an `appInfo`. The factory name states the scope at the call site. The line that builds the app-scoped task stays on the five-argument constructor and compiles and behaves as before.

`forPackage` has to reject an empty package name. `run()` uses `TextUtils.isEmpty(packageName)` as its scope switch. An empty or null package passed to `forPackage` would therefore fall silently into the app-scoped branch with a null `appInfo`, which `Preconditions.i` would reject. That would happen inside the synchronized block on the worker thread, far from the mistake. Throwing an `IllegalArgumentException` from the factory reports the error to the caller right away. I keep the `Preconditions.i(appInfo)` check in `run()` rather than moving it into the constructor. Moving it would change when and where app-scoped callers that pass a null `appInfo` fail, and the task asks for no such difference.

Inside `run()` I move the scope choice into a small private method, `query(zzfi service)`, that returns the remote result and declares `RemoteException`. `run()` then stores what it returns. The synchronized block, the disconnected path, the catch and the `finally` notify stay as they are, so every path still sets or leaves the holder exactly as it does now. `F()` still follows only a successful call. The method returns `Object`. The holder is a raw `AtomicReference`, so that is all `set` needs, and it makes no assumption about the declared return types of `O` and `x0`. The comment describing the two query shapes moves with the branch, and I add to it that `appInfo` is not consulted in the package case.

Some comments must change to stay true. The header comment describes only one query path and should now say that a query is scoped either to the calling app or, through `forPackage`, to a named package. The `packageName` field gets a note that it is null for app-scoped tasks and set only by the factory. The existing note on `F()` and the `finally` comment remain accurate.

Two examples with concrete values. An app-scoped task built with origin "o", property "p" and some `appInfo` a currently calls `O("o", "p", a)`. Afterwards it still does, because the delegating constructor stores a null package. `forPackage(service, holder, "pkg.one", "o", "p")` is impossible today. Afterwards it produces a task whose `run()` calls `x0("pkg.one", "o", "p")`. If the service is disconnected, that task logs the existing "not connected" message with "pkg.one" formatted by `zzfp.o` and stores an empty list. `forPackage(service, holder, "", "o", "p")` throws `IllegalArgumentException` before any task exists.

Edge cases. A `RemoteException` from `x0` takes the same catch path as one from `O`: it logs the existing text, stores an empty list, and the `finally` notifies. A null result from either remote call is still stored as is, the same as today. Exceptions other than `RemoteException` still propagate after the notify, as they do now. Nothing outside this class needs to change for the existing caller. New package-scoped callers would probably hand the task to the same `w(...)` scheduling call the app-scoped path uses, but that still has to be checked where they are written.

Tests should pin down the following. The five-argument constructor leaves `packageName` null and results in an `O` call. `forPackage` sets `packageName`, results in an `x0` call and leaves `appInfo` null. `forPackage` throws for null and empty package names. With `w` null, both kinds of task store an empty list and skip `F()`. A `RemoteException` from `x0` leaves an empty list in the holder and still wakes a thread waiting on it.

@@ -1,5 +1,7 @@
 /*
  * Second stage of a conditional-properties query, run against the remote service held in zzkq.w.
+ * The query is scoped either to the calling app (origin, property name and appInfo) or, when the
+ * task is built through forPackage, to a named package (package, origin and property name).
  * On a normal return or a RemoteException it leaves a list in resultHolder: the remote result, or
  * an empty list when there is no connection or the call failed. The finally block notifies under
  * the holder's lock, so a thread waiting on resultHolder resumes on those paths.
@@ -20,6 +22,7 @@
 
 public final class ConditionalPropertiesTask implements Runnable {
     public final AtomicReference resultHolder;
+    // Null for app-scoped queries; set only by forPackage for package-scoped ones.
     public final String packageName;
     public final String origin;
     public final String propertyName;
@@ -40,14 +43,7 @@
                     resultHolder.set(Collections.emptyList());
                     return;
                 }
-                // With no package name the query is made with origin, property name and the
-                // required appInfo; otherwise it is made by package, origin and property name.
-                if (TextUtils.isEmpty(packageName)) {
-                    Preconditions.i(appInfo);
-                    resultHolder.set(service.O(origin, propertyName, appInfo));
-                } else {
-                    resultHolder.set(service.x0(packageName, origin, propertyName));
-                }
+                resultHolder.set(query(service));
                 // F() follows only a successful remote call, not the disconnected or exception
                 // paths.
                 measurementService.F();
@@ -64,9 +60,32 @@
         }
     }
 
+    // With no package name the query is made with origin, property name and the required appInfo;
+    // otherwise it is made by package, origin and property name and appInfo is not consulted.
+    private Object query(zzfi service) throws RemoteException {
+        if (TextUtils.isEmpty(packageName)) {
+            Preconditions.i(appInfo);
+            return service.O(origin, propertyName, appInfo);
+        }
+        return service.x0(packageName, origin, propertyName);
+    }
+
     public ConditionalPropertiesTask(zzkq measurementService, AtomicReference resultHolder, String origin, String propertyName, zzo appInfo) {
+        this(measurementService, resultHolder, null, origin, propertyName, appInfo);
+    }
+
+    // Builds a task that queries by package rather than by the calling app's appInfo. The package
+    // name must be non-empty, otherwise run() would fall back to the app-scoped query with no appInfo.
+    public static ConditionalPropertiesTask forPackage(zzkq measurementService, AtomicReference resultHolder, String packageName, String origin, String propertyName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return new ConditionalPropertiesTask(measurementService, resultHolder, packageName, origin, propertyName, null);
+    }
+
+    private ConditionalPropertiesTask(zzkq measurementService, AtomicReference resultHolder, String packageName, String origin, String propertyName, zzo appInfo) {
         this.resultHolder = resultHolder;
-        this.packageName = null;
+        this.packageName = packageName;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appInfo = appInfo;
